Archives for one server and queue can be limited to those created after a given time, but only for new archives. Requeued archives for a queue can be fetched only in full, so callers must filter dates themselves. Queries should accept any archive type together with the date limit.

The overload of getAllJobArchives that takes a Calendar filters on server key and queue number, fixes the archive type to JobArchiveType.New, and adds a strictly-greater CreatedDate filter when archivedSince is non-null. The overload taking a JobArchiveType filters on any type for the same server and queue, but it has no date limit. No single query combines a caller-chosen type with a date cutoff. A caller that wants requeued archives newer than some moment, for example server 5, queue 3, type Requeue, created after a given Calendar, can only call getAllJobArchives(5, 3, Requeue). It then gets every requeued archive ever stored for that queue and has to discard the older ones in Java.

I could copy the Calendar method into a second method with a type parameter, but that duplicates the whole query. Instead I turn the existing body into a four-argument overload that takes both a JobArchiveType and the Calendar, with the type key in place of the hard-coded New key. The old three-argument Calendar overload stays as a thin method that passes JobArchiveType.New through. The SQL it builds stays the same, and callers such as the print job manager and the existing tests keep getting what they get today. For server 5, queue 3 and a non-null date, the old call and the new delegating call both filter on server 5, queue 3, the New type key and CreatedDate greater than that date, sorted by position 1. The four-argument call with Requeue filters on the Requeue key instead, under the same date rule.

Overload resolution stays clean because the new method has four parameters. A literal null as the third argument of a three-argument call was already ambiguous between the type and Calendar overloads, and that does not change. The doc comments move with the logic. The general method documents the type filter, the optional date filter and the non-null requirement on jobArchiveType. The delegating method keeps the note that a null date matches getCurrentJobArchives except for the sort. The remark in getCurrentJobArchives about the Calendar overload stays true.

A test should store a Requeue and a New archive on one queue and query with the Requeue type and a date before both. Only the Requeue row should come back. With a date after both, the result should be empty.

@@ -161,17 +161,18 @@
 	}
 
 	/**
-	 * The type filter is always JobArchiveType.New here, and archivedSince can only narrow the
-	 * result further. A null archivedSince drops the date filter, which leaves the same filters as
-	 * getCurrentJobArchives and differs only in the sort.
+	 * Filters on the given archive type for one server and one queue, and archivedSince can only
+	 * narrow the result further. A null archivedSince drops the date filter. jobArchiveType must
+	 * be non-null because its key is read.
 	 */
 	public List<JobArchive> getAllJobArchives(int serverKey, int queueNo,
-			Calendar archivedSince) throws DataAccessException {
-		QueryDef queryDef = new QueryDef(JobArchiveTable.Table, getDbDriver());
-
-		queryDef.addParameter(JobArchiveTable.PrintServerKey, serverKey);
-		queryDef.addParameter(JobArchiveTable.PrintQueueNum, queueNo);
-		queryDef.addParameter(JobArchiveTable.ArchiveType, JobArchiveType.New.getKey());
+			JobArchiveType jobArchiveType, Calendar archivedSince)
+			throws DataAccessException {
+		QueryDef queryDef = new QueryDef(JobArchiveTable.Table, getDbDriver());
+
+		queryDef.addParameter(JobArchiveTable.PrintServerKey, serverKey);
+		queryDef.addParameter(JobArchiveTable.PrintQueueNum, queueNo);
+		queryDef.addParameter(JobArchiveTable.ArchiveType, jobArchiveType.getKey());
 
 		if (archivedSince != null) {
 			// The comparison is strictly greater, so an archive created exactly at archivedSince
@@ -198,6 +199,16 @@
 		queryDef.addSortPosition(1, 2);
 
 		return getList(JobArchive.class, queryDef.getSelectSQL());
+	}
+
+	/**
+	 * The type filter is always JobArchiveType.New here. A null archivedSince drops the date
+	 * filter, which leaves the same filters as getCurrentJobArchives and differs only in the sort.
+	 */
+	public List<JobArchive> getAllJobArchives(int serverKey, int queueNo,
+			Calendar archivedSince) throws DataAccessException {
+		return getAllJobArchives(serverKey, queueNo, JobArchiveType.New,
+				archivedSince);
 	}
 
 	// Computes the next ArchiveID as MAX(ArchiveID) + 1
